Every sound in the sound registry is declared by writing its namespace and path twice: once for the map key and once for the SoundEvent's location. Adding a sound means copying a long line and keeping both halves identical by hand. A typo in either half would give a sound whose registry name differs from its location. Each sound should be declared once by its path, with the namespace and key handled in one place.

The static block in LewxenModModSounds fills REGISTRY with twelve calls of the same shape. Each one builds a ResourceLocation with "lewxen_mod" and a path for the key, then builds a second, equal ResourceLocation for the SoundEvent. registerSounds later uses the key as the registry name. The comment above the puts points out that the key and the SoundEvent's location must match, so the registry name equals the sound's location. Nothing in the code enforces that, though. It only holds because each line repeats the same two string literals. If someone wrote "hurtsound" as the key and "hurt_sound" as the location, the map would still accept it. The SoundEvent would then be registered under a name that does not match the location it plays, and the compiler would not catch it.

I want one small static helper, addSound, that takes just the path. It builds the ResourceLocation once in the lewxen_mod namespace and puts it into REGISTRY, paired with a SoundEvent built from that same object. The static block then becomes twelve one-line calls such as addSound("vulpixsus"). The duplication is gone, and the key and location cannot drift apart because they are the same instance. I also considered a loop over a String array of paths. That would be slightly shorter, but one call per sound keeps the current one-line-per-entry layout, which is easy to extend. I could also keep the puts and hoist only the namespace into a constant. That would still leave each path written twice, which is the real hazard.

Behaviour stays the same. REGISTRY is still a public HashMap with the same field name, so any code that reads or mutates it keeps working. It holds the same twelve keys, and each maps to a SoundEvent whose location equals the key. registerSounds does not change. Registration order still follows hashing, as the field's javadoc says. A repeated path still replaces the earlier entry, because the helper uses put. The one difference is that key and location are now the same object instead of two equal objects. ResourceLocation compares by value, so lookups such as the procedure that asks for lewxen_mod:vulpixsus behave exactly as before. The static block calls a method declared later in the class. That is fine in Java, because the method does not depend on any static field other than REGISTRY, and REGISTRY is initialised textually before the block.

The comment inside the static block needs rewording. Today it says the key and location "use the same namespace and path". After the change that is guaranteed by construction, and the comment should say so while keeping the note about repeated paths.

Take "offsound" as an example. Today the key is new ResourceLocation("lewxen_mod", "offsound"), and the value's location is a separate ResourceLocation with the same parts. With addSound("offsound"), the key is lewxen_mod:offsound and the value's getLocation() returns that very instance. A test should check that every REGISTRY entry's key equals its value's location, and that the map still has exactly the twelve expected paths.

@@ -25,21 +25,21 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// The key and the SoundEvent's own location use the same namespace and path, which keeps
-		// the registry name equal to the sound's location. A repeated path would replace the
-		// earlier entry.
-		REGISTRY.put(new ResourceLocation("lewxen_mod", "secretboss"), new SoundEvent(new ResourceLocation("lewxen_mod", "secretboss")));
-		REGISTRY.put(new ResourceLocation("lewxen_mod", "vulpixsus"), new SoundEvent(new ResourceLocation("lewxen_mod", "vulpixsus")));
-		REGISTRY.put(new ResourceLocation("lewxen_mod", "light"), new SoundEvent(new ResourceLocation("lewxen_mod", "light")));
-		REGISTRY.put(new ResourceLocation("lewxen_mod", "oof"), new SoundEvent(new ResourceLocation("lewxen_mod", "oof")));
-		REGISTRY.put(new ResourceLocation("lewxen_mod", "trigger"), new SoundEvent(new ResourceLocation("lewxen_mod", "trigger")));
-		REGISTRY.put(new ResourceLocation("lewxen_mod", "lewland"), new SoundEvent(new ResourceLocation("lewxen_mod", "lewland")));
-		REGISTRY.put(new ResourceLocation("lewxen_mod", "snowy"), new SoundEvent(new ResourceLocation("lewxen_mod", "snowy")));
-		REGISTRY.put(new ResourceLocation("lewxen_mod", "end"), new SoundEvent(new ResourceLocation("lewxen_mod", "end")));
-		REGISTRY.put(new ResourceLocation("lewxen_mod", "bugadotheme"), new SoundEvent(new ResourceLocation("lewxen_mod", "bugadotheme")));
-		REGISTRY.put(new ResourceLocation("lewxen_mod", "livingsound"), new SoundEvent(new ResourceLocation("lewxen_mod", "livingsound")));
-		REGISTRY.put(new ResourceLocation("lewxen_mod", "hurtsound"), new SoundEvent(new ResourceLocation("lewxen_mod", "hurtsound")));
-		REGISTRY.put(new ResourceLocation("lewxen_mod", "offsound"), new SoundEvent(new ResourceLocation("lewxen_mod", "offsound")));
+		// addSound uses one ResourceLocation as both the key and the SoundEvent's own location,
+		// which keeps the registry name equal to the sound's location. A repeated path would
+		// replace the earlier entry.
+		addSound("secretboss");
+		addSound("vulpixsus");
+		addSound("light");
+		addSound("oof");
+		addSound("trigger");
+		addSound("lewland");
+		addSound("snowy");
+		addSound("end");
+		addSound("bugadotheme");
+		addSound("livingsound");
+		addSound("hurtsound");
+		addSound("offsound");
 	}
 
 	@SubscribeEvent
@@ -49,4 +49,10 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	private static void addSound(String path) {
+		// One location serves as the map key and the sound's location, so the two cannot differ.
+		ResourceLocation location = new ResourceLocation("lewxen_mod", path);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 }
